When a later page of this list fails to load, the whole list goes into the error state, although the items already fetched are still good. Tapping the load-more footer does nothing. If a later page gets no result at all, it is silently skipped and the next footer show asks for the page after it.

Keep the loaded items on screen in all these cases, show a short message that loading more failed, and let a tap on the footer request the same page again. First-page failures, refresh and footer-triggered loading should behave as they do today.

The list is loaded page by page, and `jPidPath` holds the current page number. When the load-more footer appears, `onMoreShow` increments `jPidPath`, requests that page and calls `startMore()`. The adapter's listener also has an `onMoreClick` callback, but its body is empty, so a tap on the footer has no effect.

The error branch treats every unsuccessful status the same way. It rolls the counter back when the failed page is above 1 and still current, and then it calls `showError()` on the recycler regardless of the page number. That is right for a first page, where there is nothing new to display. For page 3 it is too harsh, because pages 1 and 2 have loaded and the user is probably in the middle of reading them.

The rollback exists so that the next footer show asks for the failed page again. That only helps if the footer is shown anew. A user whose page has just failed is most likely already looking at the footer, so no new show event needs to follow. The empty `onMoreClick` is the natural place for a manual retry, since the adapter already delivers the tap there.

Two other outcomes leave a later page unloaded without reaching the error branch. If `BfSqliteDatabaseTestHelper.instance` is null, the coroutine returns at once, and if the query returns null, the result block is skipped. In both cases `onMoreShow` has already incremented the counter and nothing takes that back. A retry that covered only the error status would leave these two cases losing a page, so I want all three to go through the same path.

I put the decision in one helper, `offerMoreRetry`, which takes the failed page number. For null or page 1 it returns false and touches nothing. For a page above 1 it returns true, and if that page is still the current one it also decrements `jPidPath`, sets a `jMoreFailed` flag and shows a toast. The error branch calls `showError()` only when the helper returns false. The two no-result paths ignore the return value, so a first page without a result still changes nothing on screen.

A boolean flag is enough, and I do not need to store the failed page number. After the rollback the counter sits one below the failed page, so the next page is by definition the one to retry. That lets the tap and the footer show share one function, `requestNextPage`, which clears the flag, increments the counter, requests the page and calls `startMore()` in the same order as `onMoreShow` does today.

Take page 3 failing with an error status while `jPidPath` is 3. Under the present lines the counter goes to 2, `showError()` runs and a tap does nothing. Under the new lines the counter also goes to 2, but the error state is not shown, the toast appears and `jMoreFailed` becomes true. A tap then moves the counter to 3 and requests page 3. If the user scrolls away and the footer is shown again instead, page 3 is requested just as it is now.

Now take page 2 returning a null result. At present the counter stays at 2, so the next footer show increments it to 3 and page 2 never arrives. With the helper the counter returns to 1, and either a tap or the next footer show requests page 2. A missing helper instance gives the same sequence.

Repeated taps need care, because an impatient user will tap more than once. `requestNextPage` clears `jMoreFailed` before it requests anything, so a second tap finds the flag false and is ignored until the retried page fails again. A tap while an ordinary load is running is ignored for the same reason. Without the flag, each tap would advance the counter and skip pages.

A refresh can overtake a later page. Suppose page 3 is in flight when the user pulls to refresh, which sets `jPidPath` to 1. If page 3 then fails, the helper sees that 3 is not the current page, so it leaves the counter and the flag alone and shows no toast. It still returns true, because an outdated later page is no reason to cover the list with the error state. The refresh listener and the event handler both clear the flag as well, so a tap cannot retry a page from before the restart.

The comparison by page number has a limit that I accept. If a refresh completes and the footer requests page 2 again while an older page 2 request is still pending, a failure of the older request looks current. The present rollback makes the same comparison, so this is not a new kind of confusion. Telling the two apart would need an identity for each request, which is a larger change than a retry calls for.

Since the error state no longer announces a failed later page, the user needs another hint that the footer can be tapped. A toast is the smallest one that leaves the list alone, and it needs no new layout. I keep its text in a private property next to the paging state. It is an English literal for now, and moving it to a string resource would be a sensible follow-up if the screen is localised. The helper uses the nullable `context`, so a fragment without a context simply shows no toast.

I call `startMore()` after a tap because `onMoreShow` already calls it after its own request, and it probably puts the footer into its loading look. What still has to be checked on a device is that calling it from the click callback does not fire `onMoreShow` again, since that would request one page too many. The fragment is created with its no-argument constructor, and that keeps working, because everything I add is private state with initial values.

Tests should pin down the page numbers requested. A failed page 3 followed by a tap must request page 3 once, even if the tap is doubled, and must not call `showError()`. A null result for page 2 must lead to page 2 again. A failed page 1 must still show the error state, and a null result for page 1 must leave the screen as it is. A refresh after a failed page 3 must make the next tap do nothing.

@@ -4,13 +4,16 @@
  * then requests the first page. Each request runs in a coroutine on the main dispatcher. A
  * successful first page clears the list before appending. A later page appends to the accumulated
  * list, and the whole list is then handed to the adapter. The page counter jPidPath is shared by
- * pull-to-refresh, load-more, the event handler and the error path.
+ * pull-to-refresh, load-more, the event handler and the error path. When a later page cannot be
+ * loaded, the items already shown stay on screen and a tap on the load-more footer requests that
+ * page again.
  */
 package com.velvaro.einsanya.startup
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixteren.wang.srecyclerview.adapter.SCallback
@@ -36,9 +39,18 @@
     var oFontResult: BfCallbackBinder? = null
     /**
      * Current page number, starting at 1. Load-more increments it, refresh and the event handler
-     * reset it, and a failed later page decrements it.
+     * reset it, and a later page that fails or brings no result decrements it.
      */
     private var jPidPath = 1
+    /**
+     * True while a later page has failed and waits for a tap on the footer. The counter is already
+     * rolled back then, so the page to retry is always jPidPath + 1.
+     */
+    private var jMoreFailed = false
+    /**
+     * Shown when a later page fails, because the list itself stays as it is.
+     */
+    private val tMoreFailedText = "Could not load more. Tap the end of the list to try again."
     /**
      * Passed unchanged as the second argument of every request.
      */
@@ -75,19 +87,21 @@
         binding?.luisteraarRecyclerLtrtsurmixlev?.setRefreshListener {
             // Pull to refresh restarts from the first page
             jPidPath = 1
+            jMoreFailed = false
             updateRecognizedText(1, tUnzippingStream)
         }
 
         oFontResult?.setMore(R.layout.laruns_reregistration, object : SCallback.OnLoadMoreListener {
+            // A tap only matters after a failed page. While a page is loading it is ignored, so
+            // repeated taps cannot skip pages.
             override fun onMoreClick() {
-            }
-
-            // The page advances before the request is made, so showing the footer after page 1
-            // asks for page 2.
+                if (jMoreFailed) {
+                    requestNextPage()
+                }
+            }
+
             override fun onMoreShow() {
-                jPidPath++
-                updateRecognizedText(jPidPath, tUnzippingStream)
-                oFontResult?.startMore()
+                requestNextPage()
             }
         })
         oFontResult?.setNoMore(R.layout.governativi_veient)
@@ -98,9 +112,13 @@
 
     private fun updateRecognizedText(yUpstreamFormat: Int?, oForceStart: String) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // Without a helper instance the coroutine ends with no UI change, so the loading view
-            // and spinner keep their state.
-            val dbSQLK = BfSqliteDatabaseTestHelper.instance ?: return@launch
+            // Without a helper instance the loading view and spinner keep their state. A later page
+            // can still be retried from the footer.
+            val dbSQLK = BfSqliteDatabaseTestHelper.instance
+            if (dbSQLK == null) {
+                offerMoreRetry(yUpstreamFormat)
+                return@launch
+            }
 
             // The query runs against the helper's BfDropOutAnimator
             val paramsTechw = dbSQLK.getDbValue {
@@ -108,7 +126,11 @@
                 // query, not this method.
                 updateRecognizedText(yUpstreamFormat, oForceStart)
             }
-            // A null result changes nothing on screen.
+            // A null result for page 1 changes nothing on screen. For a later page it counts as a
+            // failure, because the counter already points at a page that never arrived.
+            if (paramsTechw == null) {
+                offerMoreRetry(yUpstreamFormat)
+            }
             if (paramsTechw != null) {
                 // Status 0: the page was loaded
                 if (paramsTechw.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
@@ -136,18 +158,49 @@
                     oFontResult?.replace(nCreateResult)
                 }
 
-                // Any other status shows the error state
+                // Any other status is a failure
                 if (paramsTechw.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS) {
-                    // A failed page above 1 rolls the counter back only if it is still current. If
-                    // page 3 fails, the counter returns to 2, so the next footer show requests
-                    // page 3 again.
-                    if (yUpstreamFormat != null && yUpstreamFormat > 1 && jPidPath == yUpstreamFormat) jPidPath--
-                    binding?.luisteraarRecyclerLtrtsurmixlev?.showError()
+                    // A failed page above 1 keeps the loaded items on screen and can be retried
+                    // from the footer. Only a failed first page shows the error state.
+                    if (!offerMoreRetry(yUpstreamFormat)) {
+                        binding?.luisteraarRecyclerLtrtsurmixlev?.showError()
+                    }
                     binding?.luisteraarRecyclerLtrtsurmixlev?.setRefreshing(false)
                     binding?.beperkenLoadingAxeitado?.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Requests the page after the current one, both when the footer is shown and when it is tapped
+     * after a failure. The page advances before the request is made, so calling this after page 1
+     * asks for page 2.
+     */
+    private fun requestNextPage() {
+        jMoreFailed = false
+        jPidPath++
+        updateRecognizedText(jPidPath, tUnzippingStream)
+        oFontResult?.startMore()
+    }
+
+    /**
+     * Handles a page above 1 that could not be loaded. Returns false for the first page, which is
+     * left to the caller.
+     */
+    private fun offerMoreRetry(failedPage: Int?): Boolean {
+        if (failedPage == null || failedPage <= 1) {
+            return false
+        }
+        // The counter is rolled back only if the failed page is still current. If page 3 fails, the
+        // counter returns to 2, so a tap or the next footer show requests page 3 again. After a
+        // restart from page 1 the failure is outdated and there is nothing to retry.
+        if (jPidPath == failedPage) {
+            jPidPath--
+            jMoreFailed = true
+            context?.let { Toast.makeText(it, tMoreFailedText, Toast.LENGTH_SHORT).show() }
+        }
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,6 +211,7 @@
             && event.tOpenSimple == 1
         ) {
             jPidPath = 1
+            jMoreFailed = false
             binding?.luisteraarRecyclerLtrtsurmixlev?.setRefreshing(true)
             updateRecognizedText(jPidPath, tUnzippingStream)
         }
